Building a SportItem in one step is error-prone today. The only alternatives are a bare constructor followed by a string of setter calls, or a thirteen-argument constructor. That constructor takes nine String parameters in a row and three trailing ints, in an order that differs from the field list. Swapping two of them compiles silently and stores wrong data. We want a way to create a fully populated item where each value is named at the call site. Unset values should keep today's defaults, and the existing constructors and accessors must keep working as they do now.

SportItem is a plain mutable holder with thirteen fields: id, type, interval and num as ints, and nine strings from name to remark. There are two ways to create one. The no-argument constructor leaves every int at 0 and every string null until the setters are called. The thirteen-argument constructor assigns everything at once. Its Javadoc already warns that the argument order is id, then the nine strings, then interval, num and type. That is not the order of the field declarations.

That warning points at the real weakness. The nine string parameters are all String, so the compiler cannot tell name from gif, or mediaUrl from subtitle. A caller who swaps two of them gets a compiling program whose item shows a subtitle where a media location should be. The three trailing ints have the same problem. Passing 150 and 1800 where 1800 and 150 were meant stores interval 150 and num 1800, and nothing complains, because the setters and constructor deliberately accept any int.

The other route, new SportItem() followed by setters, names every value but needs one statement per field. The result is a half-built item between the constructor and the last setter call. A caller that builds an item inline, for instance to hand it straight to SportSection.setItem, cannot do it in a single expression. Neither route gives both safety and a single expression.

I want a named, fluent way to assemble an item. A static builder() factory on SportItem will return a nested Builder. The Builder has one method per field, named after the field, each storing the value and returning the builder, and a build() that produces the SportItem. A call site then reads SportItem.builder().id(3).name("Jump").interval(1800).num(150).build(). Every value is labelled and fields can be given in any order.

The code suggests a cheaper alternative: make the existing setters return this so they chain. I am not taking it. Changing the return type of thirteen public setters from void alters their signatures. That stays source compatible but breaks anything compiled against the old signatures. It would also make SportItem look like a builder while still being the mutable data object handed around through SportSection. Another option is a few shorter constructors, but they would still be positional and would multiply the ambiguity among String parameters. A separate builder keeps the data class untouched and isolates the named construction.

To get the values from the builder into the item, I add a private SportItem(Builder builder) constructor. It delegates with this(...) to the existing thirteen-argument constructor, passing the builder's fields in exactly that constructor's order. The positional order then lives in one place, written once and checked once, instead of at every call site. The delegation also guarantees that a built item goes through the same assignments as a hand-constructed one. There is no second copy of the field assignments to drift. The private constructor takes a single Builder, so it cannot clash with the public no-argument or thirteen-argument constructors.

The Builder holds its own copies of the thirteen fields. It declares them the same way SportItem does, four ints on one line and nine strings on the next. Because they are plain fields, anything not set keeps Java's defaults: 0 for ints and null for strings. That matches what the no-argument constructor promises, so a builder with nothing set builds an item indistinguishable from new SportItem(). I keep the Builder constructor private so the factory on SportItem is the single entry point. The factory sits right under the no-argument constructor, where someone looking for a way to create an item will find it.

The builder should not add validation. The class comment says there is no validation, and the setter Javadoc says any int, including negative ones, is accepted and references are stored as given. A builder that rejected a null name or a negative interval would create two different rules for the same object depending on how it was made. So each builder method simply stores its argument, and build() never throws. I say this in the Builder's Javadoc so nobody assumes otherwise.

Reuse of a builder needs a decision. build() calls the private constructor, which copies primitive values and string references into a fresh SportItem. Each build() call therefore returns a new, independent item. Changing the builder afterwards, say calling num(200) and building again, produces a second item with num 200 and leaves the first one at its old value. Strings are immutable, so sharing references between builder and item is harmless. This makes a builder usable as a template for several similar items, and I document that build() returns a new item each time.

For a concrete comparison, take an item with id 3, name "Jump", interval 1800, num 150 and type 0. Today, the thirteen-argument constructor call needs eight explicit nulls for the strings that are not wanted. If someone accidentally writes 150, 1800, 0 at the end, the item has interval 150 and num 1800. With the new lines, builder().id(3).name("Jump").interval(1800).num(150).build() gives getId() 3, getName() "Jump", getInterval() 1800, getNum() 150 and getType() 0, and getGif() through getRemark() return null. Writing .num(150).interval(1800) in the other order gives the identical item, because order no longer carries meaning.

A second example shows the defaults. SportItem.builder().build() gives an item whose getId(), getType(), getInterval() and getNum() are all 0 and whose nine string getters all return null. That is exactly the state the no-argument constructor's Javadoc describes, and it is what a test should pin down first.

Comments need small updates. The header comment describes the class as read and written through getters and setters, and that stays true, but I add a sentence that items can also be assembled by field name through builder(). The thirteen-argument constructor's Javadoc keeps its warning about argument order, since that order has not changed. I add a pointer to builder() as the safer choice when several strings sit side by side. The setter Javadoc about storing values unchecked remains accurate and needs no change.

Nothing existing changes behaviour. Both public constructors, all thirteen getters and setters, and their signatures stay exactly as they are. SportSection's setItem and getItem keep passing and returning the same SportItem type. No new imports are needed, since the builder uses only the class's own fields and constructor.

Tests should check several things. An empty builder matches a default-constructed item field by field. Every builder method lands in the right field, best checked with thirteen distinct values so that any crossed wiring in the private constructor's delegation shows up, especially among the nine strings and the three trailing ints. Building twice from one builder with a change in between yields two items that differ only in the changed field. Negative ints and null strings pass through the builder unchanged, just as they do through the setters.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable data holder for one exercise entry: thirteen fields, nine strings and four ints,
  * each read and written through its own getter and setter, with no validation or derived values.
+ * Items can also be assembled by field name through builder(), which avoids the positional
+ * thirteen-argument constructor.
  */
 package com.zenbenex.squaredance;
 
@@ -15,10 +17,18 @@
     public SportItem(){}
 
     /**
+     * Starts a builder whose unset fields keep the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The argument order differs from the field declarations: id comes first, then the nine
      * strings, and interval, num and type come last, so positional calls must follow this order
      * rather than the field list. A call with interval 1800, num 150 and type 0 stores exactly
-     * those values, unchanged.
+     * those values, unchanged. builder() gives the same result with each value named, which is the
+     * safer choice when several strings sit next to each other.
      */
     public SportItem(int id, String name, String gif, String png, String place, String profiles, String btText, String mediaUrl, String subtitle, String remark, int interval, int num, int type) {
         this.id = id;
@@ -36,6 +46,10 @@
         this.type = type;
     }
 
+    private SportItem(Builder builder) {
+        this(builder.id, builder.name, builder.gif, builder.png, builder.place, builder.profiles, builder.btText, builder.mediaUrl, builder.subtitle, builder.remark, builder.interval, builder.num, builder.type);
+    }
+
     public int getId() {
         return id;
     }
@@ -143,4 +157,86 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Collects values by field name so that an item can be created without relying on the
+     * positional order of the thirteen-argument constructor. Fields left unset read 0 for ints and
+     * null for strings. Values are stored as given, with no check, and each call to build returns a
+     * new, independent item, so later changes to the builder do not affect items already built.
+     */
+    public static class Builder {
+        private int id, type, interval, num;
+        private String name, gif, png, place, profiles, btText, mediaUrl, subtitle, remark;
+
+        private Builder() {}
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder gif(String gif) {
+            this.gif = gif;
+            return this;
+        }
+
+        public Builder png(String png) {
+            this.png = png;
+            return this;
+        }
+
+        public Builder place(String place) {
+            this.place = place;
+            return this;
+        }
+
+        public Builder profiles(String profiles) {
+            this.profiles = profiles;
+            return this;
+        }
+
+        public Builder btText(String btText) {
+            this.btText = btText;
+            return this;
+        }
+
+        public Builder mediaUrl(String mediaUrl) {
+            this.mediaUrl = mediaUrl;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder interval(int interval) {
+            this.interval = interval;
+            return this;
+        }
+
+        public Builder num(int num) {
+            this.num = num;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public SportItem build() {
+            return new SportItem(this);
+        }
+    }
 }
